Every profile stores its last test result (status, ping and error), but the database layer only hands out a group in the user's own order. After testing a large group, a screen that wants the quickest servers on top has to load the group and sort it by bare status numbers. There is also no way to forget a group's results once they are stale, for example after changing networks.

Make it possible to read a group fastest first, with untested profiles next and failed ones last, and to clear all results of one group in one step. The four status numbers should have names. The existing order, stored values and defaults stay as they are.

Each row carries `status`, `ping` and `error`, yet the query behind `getByGroup` sorts by `userOrder` alone. The test result is stored but takes no part in how a group is read. The meaning of `status` lives only in a comment on the field, 0 untested through 3 error, so any code that wants to rank results has to repeat those numbers by hand. I want the ranking to sit next to the data it depends on, as one more per-group query, and a companion operation that resets results for the same group.

The tempting short version is to order by `ping`, and it is wrong. The field starts at 0, and the comment ties a ping in ms to status 1 only. Take a group with A at userOrder 1, unreachable with ping 0; B at 2, reachable at 180; C at 3, untested with ping 0; D at 4, reachable at 45. Today the group reads A, B, C, D. Sorting on `ping` would give A, C, D, B, which puts a dead server first. What a user expects is D, B, C, A.

So the sort needs a rank before the time. Reachable rows rank 0, untested rows 1, everything else 2. The second key is `ping` for reachable rows and a flat 0 for all others, so a leftover ping on a failed row cannot influence its place. The last key is `userOrder`, which keeps equal pings, untested rows and failed rows in the order the user gave them. Unreachable and error share a rank on purpose: neither is usable, and splitting them would only scramble the user's order at the bottom. The ELSE branch also means an unexpected status number lands among the failures and not at the top.

I could add a parameter to `getByGroup`, but its callers would gain nothing from it, and a bound value choosing between sort orders makes the SQL harder to read. A separate query leaves the present one untouched. Sorting in Kotlin after `getByGroup` would work too, but then the rule lives in each screen that wants it, which is the situation I am trying to end.

Clearing is a single UPDATE limited by `groupId` that sets `status` and `ping` to 0 and `error` to NULL, the same values a new entity starts with. Doing this row by row would mean loading and rewriting every bean's bytes merely to touch three small columns. It returns the number of rows in the group, 4 in the example, and 0 for an empty group. Afterwards all four rows share rank 1 and a flat second key, so the fastest-first query gives A, B, C, D again.

One thing callers have to know is that entities already in memory keep their old result. If such an object is later written back whole, the cleared result probably returns with it, so a screen should reload the group after clearing. I put that in the comment on the operation. Connecting either query to a menu is work for the screens and still has to be done there.

The names for the status numbers go in the companion object beside the type numbers. They are stored values as well, so the warning there about changing a number must now cover both columns. As compile-time constants they can be used inside the annotation strings, and the field default becomes the untested name while remaining 0. No column is added or altered, so existing rows need no migration. The comment about the `groupId` index also has to list the two new per-group users, since both filter on that column.

A test should insert the four rows above, check D, B, C, A from the new query and A, B, C, D from `getByGroup`, and give the failed row a small nonzero ping to prove it is ignored. Two reachable rows with the same ping should come back by `userOrder`. For clearing, it should pin the returned count, the three reset columns, unchanged `beanBytes`, and a second group whose results survive.

@@ -28,7 +28,8 @@
 import moe.landaro.nb4a.proxy.shadowtls.ShadowTLSBean
 
 /**
- * The groupId index serves the per-group queries, getByGroup and nextOrder.
+ * The groupId index serves the per-group queries: getByGroup, getByGroupFastestFirst,
+ * clearTestResults and nextOrder.
  */
 @Entity(tableName = "proxy_entities", indices = [Index("groupId")])
 data class ProxyEntity(
@@ -36,17 +37,23 @@
     var groupId: Long = 0L,
     var type: Int = 0,
     var userOrder: Long = 0L,
-    /** 0 untested, 1 reachable (ping in ms), 2 unreachable, 3 error. */
-    var status: Int = 0,
+    /** One of the STATUS_ numbers; ping is in ms and counts only for STATUS_REACHABLE. */
+    var status: Int = STATUS_UNTESTED,
     var ping: Int = 0,
     var error: String? = null,
     var beanBytes: ByteArray = ByteArray(0),
 ) {
     /**
-     * These numbers are stored in the type column, so changing one would make existing rows read
-     * as another type or fail in requireBean.
+     * These numbers are stored in the status and type columns, so changing one would make existing
+     * rows read as another test result or type, or fail in requireBean.
      */
     companion object {
+        /** Never tested, or the result was cleared. */
+        const val STATUS_UNTESTED = 0
+        const val STATUS_REACHABLE = 1
+        const val STATUS_UNREACHABLE = 2
+        const val STATUS_ERROR = 3
+
         const val TYPE_SOCKS = 0
         const val TYPE_HTTP = 1
         const val TYPE_SS = 2
@@ -165,6 +172,31 @@
         fun getByGroup(groupId: Long): List<ProxyEntity>
 
         /**
+         * Reachable profiles by ascending ping, then untested ones, then those that failed. The
+         * ping of a profile that is not reachable is ignored; ties keep the user's order.
+         */
+        @Query(
+            """
+            SELECT * FROM proxy_entities WHERE groupId = :groupId
+            ORDER BY
+                CASE status WHEN $STATUS_REACHABLE THEN 0 WHEN $STATUS_UNTESTED THEN 1 ELSE 2 END,
+                CASE status WHEN $STATUS_REACHABLE THEN ping ELSE 0 END,
+                userOrder
+            """
+        )
+        fun getByGroupFastestFirst(groupId: Long): List<ProxyEntity>
+
+        /**
+         * Puts every profile of the group back to untested and returns the number of profiles in
+         * it. Entities loaded before keep their old result, and updateProxy would store it again.
+         */
+        @Query(
+            "UPDATE proxy_entities SET status = $STATUS_UNTESTED, ping = 0, error = NULL " +
+                "WHERE groupId = :groupId"
+        )
+        fun clearTestResults(groupId: Long): Int
+
+        /**
          * No ORDER BY, so rows come back in no defined order.
          */
         @Query("SELECT * FROM proxy_entities")
